The two ways of building the intent for the DTN create offer screen each spell out the same cash bid, crop and location extras, so a change to one can easily miss the other. On the receiving side, every creation of the activity reads all the extras, even when a restored fragment means none of them is used. Please make the shared extras be written in one place, and have them read only when the fragment is really started. Existing callers must compile unchanged and get the same intents, and the fragment must receive the same values as today.

The overload that takes an account builds its intent from scratch. It creates the Intent for DtnCreateOfferActivity, puts the cash bid id, crop id, location id and location name under their constants, and then adds the account under EXTRA_ACCOUNT_ID. The comment above that chain says only this overload sets the account, which is the whole point: the account is the one thing that sets it apart. The shorter overload starts the same Intent and puts the cash bid and crop ids under the same constants. The location pair should follow the same pattern, and I will check that before leaning on it.

The cost of the copy is drift. The comment on the constants warns that an extra written under any other key reads back as null. With two writers, a new extra has to be handled twice, and forgetting one compiles cleanly. The result would be a screen that works from one entry point and silently gets a null from the other. The parameter documentation is repeated as well, with accountId as the only real addition.

I want the longer overload to call the shorter one and chain a single putExtra for the account. putExtra returns the Intent, so the result is still one expression of the same type. Overload resolution is not in doubt, because the inner call passes five arguments and the outer method takes six, so it cannot call itself. Both public signatures stay as they are. The offers helper and the screens test, which call the five-argument form, therefore need no change.

The opposite direction is tempting: let the shorter overload call the longer one with a null account. It reads just as well, but it is not quite the same. It would store the account key with a null value, so hasExtra on that key would go from false to true for callers that never mention an account. getParcelableExtra would still return null, so the fragment would not care, but the intent itself would differ. Building up from the shorter form avoids that. A third private builder shared by both would also work, yet it would only be the shorter overload under another name.

Take the longer overload with "1001", "1", "101", "North" and some account. Today its own chain writes those four strings and then the account, giving five extras. Afterwards the inner call writes the four strings and the chained putExtra writes the account, giving the same five under the same keys. With the same four strings and no account, the shorter overload's body keeps its present statements. The account key stays absent, and reading it gives null, exactly as now.

The reading side has a related awkwardness. onCreate pulls all four strings and the Parcelable account into locals before it looks at savedInstanceState, although the only use of those locals is the startFragment call inside the null check. When the activity is recreated, it reads five values and drops them. It also leaves the method mixing layout setup, extra parsing and the recreation rule, so the condition that matters sits below a block that looks unconditional.

I will move the reading next to its use, in a private method that takes the extras from the intent and starts the fragment. onCreate then inflates the layout and, when savedInstanceState is null, calls that method. The guard and its explanation about the fragment manager restoring the fragment stay where they are, since that decision belongs to the lifecycle callback. With a null savedInstanceState and the intent above, DtnCreateOfferFragment.newInstance still receives the account, "1001", "1", "101" and "North" in that order. With a non-null one, nothing is started, as before, and the extras are simply not read there.

Two details deserve care. The account should keep its own typed local: getParcelableExtra is generic, and assigning it to a BasicEntity fixes the type without relying on inference inside a long argument list. The four string getters have no such issue and can go straight into the call. I also prefer the new method to start the fragment itself and return nothing, because that spares me from declaring a return type for the fragment factory. It keeps the call in the shape it already has.

Some comments would become false and have to follow. The one on the constants says the keys link newInstance to onCreate, but the reader will be the new method. The remark that a missing account reads as null now belongs in the shorter overload, where the extra is actually left out. The longer overload only needs to say that it adds the account to the shared extras, and its documentation can point to the shorter form for the common parameters rather than repeat them.

A test should pin the contents of both intents. The longer form should carry all four strings plus the account, and the shorter form the four strings with hasExtra false for the account key, which guards against someone later reversing the delegation. On the activity side, a first creation should start one fragment with those values, and a recreation should leave just the restored one.

@@ -15,8 +15,9 @@
 
 public class DtnCreateOfferActivity extends BaseActivity {
     /**
-     * These keys link newInstance to onCreate. Both sides use the same constants, so an extra
-     * written under any other key reads back as null.
+     * These keys link newInstance, which writes the extras, to startOfferFragment, which reads
+     * them. Both sides use the same constants, so an extra written under any other key reads back
+     * as null.
      */
     private static final String EXTRA_CASHBID_ID = "cash bid id";
     private static final String EXTRA_CROP_ID = "crop id";
@@ -27,6 +28,9 @@
     AppContainer appContainer;
 
     /**
+     * Builds the intent for an offer without an account. The extras that both overloads share are
+     * written only here.
+     *
      * @param context      context
      * @param cashBidId    cash bid id
      * @param cropId       crop id
@@ -37,6 +41,8 @@
 
     public static Intent newInstance(Context context, String cashBidId, String cropId, String locationId,
                                      String locationName) {
+        // No account is set here, so getParcelableExtra returns null and the fragment gets a null
+        // account. The longer overload adds the account to this intent.
         return new Intent(context, DtnCreateOfferActivity.class)
                 .putExtra(EXTRA_CASHBID_ID, cashBidId)
                 .putExtra(EXTRA_CROP_ID, cropId)
@@ -45,24 +51,17 @@
     }
 
     /**
-     * @param context      context
-     * @param cashBidId    cash bid id
-     * @param cropId       crop id
-     * @param locationId   location id
-     * @param locationName location name
+     * Builds the intent for an offer with an account. The other parameters are the same as in
+     * {@link #newInstance(Context, String, String, String, String)}.
+     *
      * @param accountId    account of the offer
      * @return an intent that starts {@link DtnCreateOfferActivity}
      */
 
     public static Intent newInstance(Context context, String cashBidId, String cropId, String locationId,
                                      String locationName, BasicEntity accountId) {
-        // Only this overload sets the account. After the shorter overload, getParcelableExtra
-        // returns null and the fragment gets a null account.
-        return new Intent(context, DtnCreateOfferActivity.class)
-                .putExtra(EXTRA_CASHBID_ID, cashBidId)
-                .putExtra(EXTRA_CROP_ID, cropId)
-                .putExtra(EXTRA_LOCATION_ID, locationId)
-                .putExtra(EXTRA_LOCATION_NAME, locationName)
+        // The shorter overload writes the shared extras. Only the account is added here.
+        return newInstance(context, cashBidId, cropId, locationId, locationName)
                 .putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
 
@@ -76,19 +75,27 @@
         final ViewGroup contentView = this.appContainer.get(this);
         getLayoutInflater().inflate(R.layout.activity_base, contentView);
 
-        //Extras from the Intent
-        final String cashBidId = getIntent().getStringExtra(EXTRA_CASHBID_ID);
-        final String cropId = getIntent().getStringExtra(EXTRA_CROP_ID);
-        final String locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
-        final String locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
-        // The account is stored as a Parcelable extra and must be read back the same way.
-        final BasicEntity accountId = getIntent().getParcelableExtra(EXTRA_ACCOUNT_ID);
-
         // On recreation the fragment manager restores the fragment already shown. Starting one
         // here too would add a duplicate.
         if (savedInstanceState == null) {
-            startFragment(DtnCreateOfferFragment.newInstance(accountId, cashBidId, cropId, locationId, locationName));
+            startOfferFragment();
         }
     }
 
+    /**
+     * Starts the offer fragment with the extras that newInstance put in the intent.
+     */
+    private void startOfferFragment() {
+        final Intent intent = getIntent();
+        // The account is stored as a Parcelable extra and must be read back the same way.
+        final BasicEntity accountId = intent.getParcelableExtra(EXTRA_ACCOUNT_ID);
+
+        startFragment(DtnCreateOfferFragment.newInstance(
+                accountId,
+                intent.getStringExtra(EXTRA_CASHBID_ID),
+                intent.getStringExtra(EXTRA_CROP_ID),
+                intent.getStringExtra(EXTRA_LOCATION_ID),
+                intent.getStringExtra(EXTRA_LOCATION_NAME)));
+    }
+
 }
